When a row puts the same bin in its list more than once, as a text row with the tokens "a b a" does, the dimension counts that row once in the index but once per occurrence everywhere else. The selected counts, the filtered counts and the group updates all count the repeats. There is no way to ask for "this row is in bin a" counts that agree with the index. I want an opt-in constructor option that counts a repeated bin once per row in all of these places. Existing construction and behaviour must stay as they are.

Every place that turns a row into bins calls rowToBins(row) and iterates the result as it is. The selection listener does this. It calls adjustOrPutValue(bin, 1, 1) or adjustValue(bin, -1) once per element. Both loops in reduce adjust filterCounts and call group.add or group.remove once per element. getGroup removes the already filtered rows once per element. The pass in materializeIndex adds to selectedCounts once per element. If a strategy returns the same bin twice for one row, each of these places counts that row twice in that bin.

The index itself behaves differently. materializeIndex collects the row position i into a TIntList per bin. A repeat puts i into the list twice, next to each other, and removeDuplicates then collapses the pair, so the index and maxValueCount and sumValueCount see each row once per bin. The listener's own comment says a row with bins a and b "counts once in each". That is only true when a and b differ. So the dimension mixes two meanings: membership in the index, occurrences in the counts.

Take two rows. Row 0 has the tokens "a b a" and row 1 has "a". Row 0 is selected. Today materializeIndex builds the index a:[0,1] and b:[0], so sumValueCount is 3. It also leaves selectedCounts with a=2 and b=1, even though only one selected row is in a. If another dimension then filters row 0 out, reduce sets filterCounts a=2 and b=1, and every group gets remove(a, row0) twice. Whether the default group copes with a double removal still has to be checked, but even if it does, the counts are occurrence counts.

For term-frequency style use, occurrence counting is arguably what a caller wants. The text dimension builds on this class through the existing six-argument constructor and calls setBinningStrategy with a token strategy. Some consumer may well sum these counts as token frequencies. So I do not flip the default. I add an option, distinctBins, that is false unless asked for. With it false, every path produces exactly what it does today.

The option is a final field set only through a new constructor overload that takes an extra boolean between reducible and columns. The existing constructor delegates to it with false. The overloads cannot clash. The old one ends in boolean followed by Column..., and the new one has a second boolean there. A type variable argument never converts to boolean, so the text dimension's super call and any caller passing columns still binds to the old signature. The delegating this(...) call passes a Column[] where the varargs parameter sits, so it binds to the new one.

I deliberately do not offer a setter. selectedCounts is kept up by incremental listener updates, and filterCounts by incremental reduce diffs. Switching the mode in between would make the decrements of a later event disagree with the increments already applied. That would leave stale counts, or drive a count below zero, until a full recount. Making it immutable avoids that class of bug entirely. I also assign distinctBins before setBinningStrategy runs in the constructor. That call marks the dimension dirty, and the flag should be settled before any materialization can read it.

The rest of the change is a single protected helper, countedBins(row), which every counting site calls in place of rowToBins. It returns rowToBins(row) unchanged when the option is off, when the array is null, or when it has fewer than two elements. Otherwise it puts the bins into a LinkedHashSet. If the set is as large as the array, there were no repeats and the original array is returned without copying. If not, the set is copied into Arrays.copyOf(bins, size), which gives an array with the right runtime component type despite the generic Bin. The LinkedHashSet keeps the first occurrence order, so "a b a" gives a, b.

Bin equality there comes from equals and hashCode. That matches the HashMap<Bin, TIntList> materializeIndex already keys on, so "distinct" means the same thing as "same index entry".

I considered deduplicating inside rowToBins itself. But rowToBins is the strategy's output, and the token binning code overrides it as a public final method. getBins(Row) also exposes that raw array, and a caller asking for a row's bins may legitimately want the repeats. Keeping a separate counting view leaves rowToBins and getBins(Row) untouched and puts the policy in one place.

The sites to switch are the selection listener, both reduce loops, the lazy removal pass in getGroup, and the materializeIndex loop. They must all switch together. The balance of filterCounts depends on the filtered-out loop and the let-back-in loop seeing the same bins for a row. The `> 1 ? adjust : remove` logic in the second loop assumes exactly that. Likewise the listener's increments must match what materializeIndex recounts.

In materializeIndex the change also means a repeated bin no longer pushes i twice into the list when the option is on. removeDuplicates still runs and is harmless, so the index comes out the same either way. The comment describing the "a b a" case needs mending to say that it applies only when repeats are counted. I also extend the listener's comment to say how repeats are counted, and leave the simplified loop without the unused bins local.

With the option on, the same two rows give the same index a:[0,1] and b:[0] and the same sumValueCount of 3. selectedCounts is now a=1 and b=1. Filtering row 0 out gives filterCounts a=1 and b=1, with one group removal per bin. Letting it back in hits the `filterCounts.get(bin) > 1` check with value 1 for both bins, so both entries are removed and the map returns to empty. A row "a a a" counts only in a, once. A row whose bins are all different keeps its original array instance.

A test should build a text dimension over rows with repeated tokens and distinctBins set to true. After materializeIndex, selectedCounts for a selected "a b a" row should be a=1. Deselecting and reselecting through the selection should return to the same values. A reduce that filters the row out and then back in should leave filterCounts empty. A second test with the old constructor should pin the current occurrence counts, a=2, so the default path is proven unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,17 +33,21 @@
     private MultiBinningDimension.MultiBinningStrategy<Row, Bin> strategy;
     private final boolean reducible;
     /**
+     * Whether a bin that occurs more than once in a row counts once for that row.
+     */
+    private final boolean distinctBins;
+    /**
      * Keeps selectedCounts in step with the selection. Every bin of an affected row goes up by one
      * when the row is selected and down by one otherwise, so a row with bins a and b counts once
-     * in each.
+     * in each. A bin repeated within the row counts once per occurrence, or once if distinct bins
+     * are counted.
      */
     private final SelectionListener<Row> selectionListener = new SelectionListener<Row>() {
         public final void selectionChanged(SelectionEvent<Row> event) {
             if (strategy != null) {
                 for (Row row : event.getAffected()) {
                     if (strategy.isBinnable(row)) {
-                        Bin[] bins;
-                        for (Bin bin : (bins = rowToBins(row))) {
+                        for (Bin bin : countedBins(row)) {
                             if (event.getModel().isSelected(row))
                                 selectedCounts.adjustOrPutValue(bin, 1, 1);
                             else
@@ -70,8 +75,30 @@
                                         MultiBinningDimension.MultiBinningStrategy<Row, Bin> binningStrategy,
                                         boolean reducible,
                                         Column... columns) {
+        this(dataFrame, filteringCallback, filterSelection, binningStrategy, reducible, false, columns);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dataFrame         dataFrame
+     * @param filteringCallback filteringCallback
+     * @param filterSelection   filterSelection
+     * @param binningStrategy   binningStrategy
+     * @param reducible         whether changes in the other dimensions' active rows are applied
+     * @param distinctBins      whether a bin repeated within a row counts once for that row
+     * @param columns           columns
+     */
+    public DefaultMultiBinningDimension(SubsetDataFrame<Row, Column, Value> dataFrame,
+                                        FilteringCallback<Row> filteringCallback,
+                                        MutableSelection<Row> filterSelection,
+                                        MultiBinningDimension.MultiBinningStrategy<Row, Bin> binningStrategy,
+                                        boolean reducible,
+                                        boolean distinctBins,
+                                        Column... columns) {
         super(dataFrame, filteringCallback, filterSelection, Operation.Or);
         this.reducible = reducible;
+        this.distinctBins = distinctBins;
         this.columns = columns;
         setBinningStrategy(binningStrategy);
         if (filterSelection != null) {
@@ -122,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns whether a bin that occurs more than once in a row counts once for that row.
+     *
+     * @return distinctBins
+     */
+    public boolean isDistinctBins() {
+        return distinctBins;
+    }
+
+    /**
+     * Returns the bins a row is counted in. With distinct bins, a repeated bin is kept only at
+     * its first position, so bins a, b, a give a, b. Otherwise the bins are returned as
+     * rowToBins gives them.
+     */
+    protected Bin[] countedBins(Row row) {
+        Bin[] bins = rowToBins(row);
+        if (!distinctBins || bins == null || bins.length < 2) {
+            return bins;
+        }
+        Set<Bin> distinct = new LinkedHashSet<>(Arrays.asList(bins));
+        if (distinct.size() == bins.length) {
+            return bins;
+        }
+        return distinct.toArray(Arrays.copyOf(bins, distinct.size()));
+    }
+
     public String getName() {
         // Several columns are joined with commas, so columns a and b give "a,b"; the trailing
         // comma is dropped.
@@ -154,7 +207,7 @@
 
             for (Row row : new IndicesIterable<>(dataFrame.getUnfilteredDataFrame(), addedFilterDiff)) {
                 if (strategy.isBinnable(row)) {
-                    Bin[] bins = rowToBins(row);
+                    Bin[] bins = countedBins(row);
                     for (Bin bin : bins) {
                         // Add to filtered count
                         filterCounts.adjustOrPutValue(bin, 1, 1);
@@ -173,7 +226,7 @@
 
             for (Row row : new IndicesIterable<>(dataFrame.getUnfilteredDataFrame(), removedFilterDiff)) {
                 if (strategy.isBinnable(row)) {
-                    Bin[] bins = rowToBins(row);
+                    Bin[] bins = countedBins(row);
                     for (Bin bin : bins) {
                         // Remove from filtered count
                         if (filterCounts.get(bin) > 1) {
@@ -219,7 +272,7 @@
         if (otherActiveIndices != null) {
             for (Row row : new IndicesIterable<>(dataFrame.getUnfilteredDataFrame(), dataFrame.computeFiltered(null, otherActiveIndices))) {
                 if (strategy.isBinnable(row)) {
-                    for (Bin bin : rowToBins(row)) {
+                    for (Bin bin : countedBins(row)) {
                         group.remove(bin, row);
                     }
                 }
@@ -237,7 +290,7 @@
             for (int i = 0, rowCount = dataFrame.getUnfilteredDataFrame().getRowCount(); i < rowCount; i++) {
                 Row row = dataFrame.getUnfilteredDataFrame().getRowKey(i);
                 if (strategy.isBinnable(row)) {
-                    for (Bin bin : rowToBins(row)) {
+                    for (Bin bin : countedBins(row)) {
                         TIntList list;
                         if (map.containsKey(bin)) {
                             list = map.get(bin);
@@ -248,7 +301,8 @@
                         // i is the row's position in the unfiltered frame. Rows are visited in
                         // ascending order, so each list is sorted, as removeDuplicates needs. A
                         // row whose bins repeat, such as tokens "a b a", adds i to the list for
-                        // "a" twice, next to each other.
+                        // "a" twice, next to each other, unless distinct bins are counted, in
+                        // which case it adds i once. Either way the index holds i once per bin.
                         list.add(i);
 
                         if (selection != null && selection.isSelected(row)) {
